The SCR reader only understands MPEG-2 pack headers. When a program stream uses the older MPEG-1 pack header layout, which has a different bit pattern and is one byte shorter, the marker check fails and the unset time comes back every time. MPEG-1 streams therefore never get a system clock reference from this reader. The reader should also recognise MPEG-1 pack headers and return their SCR in the same 90 kHz units, still as a peek that does not move the position. MPEG-2 results must stay exactly as they are today.

The reader treats the bytes at the current position as the body of a pack header that follows the start code. It refuses to look at fewer than 9 bytes. It copies those 9 bytes out, restores the position so the call is only a peek, and then tests the MPEG-2 layout. The first byte must match the mask 196 against 68, which is the leading '01' plus a marker bit. Further marker bits are tested in bytes 2, 4, 5 and 8. When all of them hold, the 33-bit SCR base is put together from bytes 0 to 4. Any other first byte falls through to the unset value, -9223372036854775807L.

An MPEG-1 pack header begins with '0010', then SCR bits 32 to 30, then a marker bit. Bytes 1 to 4 hold the rest of the SCR, with a marker in the low bit of bytes 2 and 4. After that come three bytes of mux rate, with a marker at the top of byte 5 and at the bottom of byte 7. That makes 8 bytes in total, not 9. With the current code such a header fails in two ways. Its first byte never passes the 196/68 test, and an MPEG-1 pack sitting at the very end of the buffer with only 8 bytes left is turned away before any test runs.

I want the minimum read to drop to 8 bytes. I copy out Math.min(bytesLeft, 9) bytes and still restore the position right after the read, so the peek behaviour is kept. The MPEG-2 branch gains one extra condition: the copied array must be 9 bytes long, because that branch reads bArr[8]. When neither layout matches, the fall-through still returns the unset value. The MPEG-1 decoding goes into its own private static helper that takes the copied array. It checks the four MPEG-1 marker bits and returns the unset value if any of them is missing, the same way the MPEG-2 branch treats a partial match. The helper is private because nothing outside needs to call it. The public signature and the meaning of the result do not change.

I could have added a second public method and left callers to choose the layout. I decided against that. The two layouts cannot be confused: MPEG-2 starts with '01' and MPEG-1 with '0010'. The first byte is enough to pick the branch, and a caller that simply wants "the SCR of this pack" should not need to know which version of the stream it has. The test for MPEG-1 is the mask 241 (0xF1) against 33 (0x21). That covers the four leading bits and the marker in bit 0, and leaves the three SCR bits free.

Two examples. The bytes 0x23 0x00 0x01 0x00 0x03 0x80 0x00 0x01 give the unset value today, because 0x23 & 196 is 0. With the new code, 0x23 & 241 is 33, so the MPEG-1 branch runs. All four markers are present. Bits 3 to 1 of byte 0 give 1, shifted left by 30, and byte 4 contributes (0x03 & 254) >> 1 = 1. The result is 1073741825. The second case is an MPEG-2 header with only 8 bytes left, starting with 0x44. It returns the unset value today and still does so, because the length condition fails and 0x44 & 241 is 64, not 33. A buffer with 7 or fewer bytes returns the unset value before anything is read, the same as today.

The comment on the peek says that under 9 bytes returns the unset value without moving. That becomes wrong, so it has to say 8 bytes. The file's opening comment should also mention that both pack header layouts are understood. The fields and writeStartCode are not affected. Callers that store the result in lastScrUs probably need no change, since the value keeps the same units and the same unset sentinel.

Tests should cover these cases: an MPEG-1 header returning its SCR, including SCR bits 32 to 30 and the low bits; an MPEG-1 header with one marker cleared returning the unset value; an 8-byte MPEG-1 header at the end of the buffer being accepted; an 8-byte MPEG-2 prefix being rejected; and existing MPEG-2 inputs giving identical values. Every case should also confirm that the position is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers and state for reading a stream: a big-endian int reader, a timestamp reader that peeks
- * without consuming, and a step that empties the buffer, marks the header written and ends track
+ * without consuming and understands both MPEG-1 and MPEG-2 pack headers, and a step that empties
+ * the buffer, marks the header written and ends track
  * registration on the output.
  */
 package stream;
@@ -36,20 +37,35 @@
 
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.getPosition();
-        if (parsableByteArray.bytesLeft() < 9) {
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (bytesLeft < 8) {
             return -9223372036854775807L;
         }
-        byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(bArr, 0, 9);
+        // An MPEG-1 pack header body is 8 bytes long and an MPEG-2 one needs 9 for the checks.
+        int length = Math.min(bytesLeft, 9);
+        byte[] bArr = new byte[length];
+        parsableByteArray.readBytes(bArr, 0, length);
         // Restoring the position makes this a peek, so the caller still reads the same bytes
-        // afterwards; with under 9 bytes left the unset value comes back without moving.
+        // afterwards; with under 8 bytes left the unset value comes back without moving.
         parsableByteArray.setPosition(i);
         byte b = bArr[0];
-        if ((b & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+        if (length == 9 && (b & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
             return ((b & 3L) << 28) | (((b & 56L) >> 3) << 30) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 3L) << 13) | (((bArr[2] & 248L) >> 3) << 15)) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
+        }
+        if ((b & 241) == 33) {
+            return readMpeg1ScrTimestamp(bArr);
         }
         // A failed marker check yields the unset value rather than a partial timestamp.
         return -9223372036854775807L;
+    }
+
+    private static long readMpeg1ScrTimestamp(byte[] bArr) {
+        // Layout: 0010 SCR[32..30] 1, SCR[29..22], SCR[21..15] 1, SCR[14..7], SCR[6..0] 1, then
+        // the mux rate framed by a leading marker in byte 5 and a trailing marker in byte 7.
+        if ((bArr[2] & 1) != 1 || (bArr[4] & 1) != 1 || (bArr[5] & 128) != 128 || (bArr[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return (((bArr[0] & 14L) >> 1) << 30) | ((bArr[1] & 255L) << 22) | (((bArr[2] & 254L) >> 1) << 15) | ((bArr[3] & 255L) << 7) | ((bArr[4] & 254L) >> 1);
     }
 
     public final void writeStartCode(ExtractorOutput extractorOutput) {
